In answer mode the add buttons for photos, drawings, audio and video are enabled and disabled by hand on each edit path. Every path calls its own helper, and the same rules are written out three times. The paths do not agree. A photo taken with the camera is appended without a type, so it is not counted toward the three-photo limit. A video pick that returns no video still disables the video button. The buttons should always match what the answer list holds, however it was changed, and camera photos should count as photos.

Today the answer list is edited from many places: the audio recorder's onFinished, delBeanCallback, and the six result branches in onActivityResult. Each of them adjusts the add-button gates itself. The picker result calls updatePhtotoUI, the drawing board result calls updateDrawUI, and the recorder calls hintVoice. The video result calls hintVideo unconditionally. The preview-delete branch calls updatePhtotoUI or showVideo depending on the removed bean's type, and delBeanCallback has its own four-way switch. On top of that, updateUI holds a third copy of the photo and drawing rules, and it is used only once, in initData, for answers saved earlier. Every path then calls showOrHideTakePhotoButton, which swaps layouts and saves.

This spread is the cause of the inconsistencies, not just an awkwardness. The camera branch builds a MediaBean with the no-arg constructor and sets its path, name and size, but never its type. updatePhtotoUI counts only getType()==1, so that photo is invisible to the limit, unless the constructor happens to default the type to 1, which is probably not the case. The photo is probably also invisible to the preview in onItemClick, which branches on the type. Take a list holding two picked photos plus one camera photo. updatePhtotoUI counts 2, so isPhoto stays true and add_photo keeps full alpha. The next add_photo tap sets the picker limit to maxImgCount minus 2, which is 1, so the question can end up with four photos.

The video branch has the opposite kind of slip. It calls hintVideo after the loop whatever the loop did. If the selector answers with result code 1006 and an empty list, no bean is added, yet add_video drops to half alpha and the next tap shows the "only one video" toast, although the list holds no video at all.

I could fix these two spots in place, but that would leave the underlying shape as it is. Each new path would still have to remember which helper to call, and the limits would still live in three places. showOrHideTakePhotoButton is already the one call every edit path ends with; the class comment and its own comment both lean on that. If the gates are recounted from the list right there, before the layout swap and the save, then no path needs to touch a gate at all. A gate then opens or closes purely from the counts, whichever path changed the list.

For the recount I reuse updateUI rather than writing a new method. It already walks the list once, resets numDraw and sets the photo and drawing gates. It needs two more counters, numVoice and numVideo, in place of the direct hintVoice and hintVideo calls inside the loop. After the loop, a count below 1 calls showVoice or showVideo, and anything else calls hintVoice or hintVideo. Keeping those four small helpers means the flag and the alpha still change together, as their comment promises. The photo comparison uses maxImgCount instead of the literal 3, so the gate and the picker limit, which already use maxImgCount minus getPhotoSize, come from the same number. The value is still 3, so nothing changes there. The drawing limit stays 3, and audio and video stay at one each, matching the existing toasts.

Once updateUI covers everything, updatePhtotoUI and updateDrawUI have no callers left, so they go, and so do the per-path gate calls. The audio recorder's onFinished no longer calls hintVoice after showOrHideTakePhotoButton. The result branches no longer call updatePhtotoUI, updateDrawUI or hintVideo. The preview-delete branch keeps releaseVoice and the removal, but its type switch goes. delBeanCallback keeps only the drawing case, because that one still has real work beyond the gates: it builds the ImageItem and calls deleteDrawDataFromDatabase. initData no longer calls updateUI before the layouts are chosen. showOrHideTakePhotoButton runs right after initWidget and does the same recount for saved answers before anything is shown.

The camera branch now calls setType(1) on the new bean. This is the only change in what gets stored: a camera photo is saved into ques_audiovideo_json with the same type code that picked photos already carry. It also becomes visible to updateUI, getPhotoSize, getMediaList and probably the adapter's photo rendering. With the example above, updateUI counts three photos, isPhoto becomes false, add_photo drops to 0.5 alpha, and the next tap shows the limit toast instead of opening the picker.

For the empty video result, the loop adds nothing and numVideo stays 0, so updateUI calls showVideo and the button keeps working. With one video returned, numVideo is 1, hintVideo runs, and the button ends up exactly as it does today.

Order matters in a few places. In delBeanCallback the drawing count used to drop before the database delete, and now it drops afterwards, inside showOrHideTakePhotoButton. deleteDrawDataFromDatabase gets its test and question ids and the ImageItem as arguments and probably does not read numDraw, but that still has to be checked. In showOrHideTakePhotoButton the recount runs before saveMyAnswer, so the bean is written with the gates already current. getCurrentPage reads numDraw and isDraw when toDrawPhoto starts a new page. Both are refreshed on every edit, and they never change between edits, so the page index for a new drawing stays numDraw as before.

updateUI keeps its null check. showOrHideTakePhotoButton is reached only in answer mode, where initData has always assigned a list by then, but the check is cheap. It also keeps getPhotoSize's null tolerance consistent with the rest.

Some things stay as they are. The empty-state select buttons stay ungated, as before; the empty-state layout shows only when the list is empty, so no limit can be reached there. The toasts, the picker request and result codes, and the alpha values 1 and 0.5 do not change. The visibility rules in showOrHideTakePhotoButton also stay the same. Answers saved before this change may still contain camera photos with the unset type. These stay uncounted, as they are today, since the recount goes by type.

Several comments become false and need mending. The class description says each path recomputes the limits before calling showOrHideTakePhotoButton. The numDraw comment names updateUI and updateDrawUI. The initData comment credits updateUI with disabling buttons for saved answers. The camera and video branch comments mention only path, name and size, and hintVideo, respectively. The comments on updateUI and showOrHideTakePhotoButton should describe their new roles.

A test should cover several cases. A camera result followed by two picked photos must disable add_photo and toast on tap. A 1006 result with an empty list must leave add_video enabled. Deleting the only audio through the adapter must re-enable add_voice. A 502 result returning three pages must disable add_draw and set numDraw to 3, and deleting one page must re-enable add_draw with numDraw at 2. Loading saved answers that already include one audio and one video must start both buttons at half alpha.

@@ -3,9 +3,10 @@
  * an answer made of pictures, drawing-board pages, one audio recording and one video; otherwise it
  * only offers a read/done toggle. In answer mode, mediaBeanList holds the answer.
  * MediaPickerAdapter renders it as a horizontal list and reports clicks and deletions back here.
- * Every add or delete path edits the list, notifies the adapter, recomputes the per-type limits,
- * then calls showOrHideTakePhotoButton, which swaps the empty and list layouts and writes the list
- * into the question bean. Pickers and the drawing board are started through the host activity's
+ * Every add or delete path edits the list, notifies the adapter, then calls
+ * showOrHideTakePhotoButton, which recounts the per-type limits from the list, swaps the empty and
+ * list layouts and writes the list into the question bean. Pickers and the drawing board are
+ * started through the host activity's
  * startActivityForResult, and their results are handled in onActivityResult.
  */
 package cn.com.melvonex.ebook.module.preview.webquestion;
@@ -155,8 +156,8 @@
      */
     private int clickPosition = 0 ;
     /**
-     * Number of type-4 items, recounted by updateUI and updateDrawUI, and used as the page index
-     * for a new drawing.
+     * Number of type-4 items, recounted by updateUI on every showOrHideTakePhotoButton, and used
+     * as the page index for a new drawing.
      */
     private int numDraw = 0 ;
     /**
@@ -355,9 +356,6 @@
                 // any, otherwise the empty-state buttons with a new empty list.
                 mediaBeanList = bankQuestionBean.getQues_audiovideo_json();
                 if(mediaBeanList!=null&&mediaBeanList.size()!=0){
-                    // Recounts the saved items, so the add buttons start disabled wherever saved
-                    // answers already reach a limit.
-                    updateUI();
                     web_main_rel.setVisibility(View.GONE);
                     web_list_rel.setVisibility(View.VISIBLE);
                 }else {
@@ -366,8 +364,9 @@
                     web_list_rel.setVisibility(View.GONE);
                 }
                 // Runs after mediaBeanList is final, so the adapter is given the list that later
-                // edits will change. showOrHideTakePhotoButton also writes the answer to the bean
-                // right away.
+                // edits will change. showOrHideTakePhotoButton also recounts the saved items, so
+                // the add buttons start disabled wherever saved answers already reach a limit,
+                // and writes the answer to the bean right away.
                 initWidget();
                 showOrHideTakePhotoButton();
                 select_photo.setOnClickListener(new View.OnClickListener(){
@@ -456,7 +455,6 @@
                         adapter.notifyDataSetChanged();
                         photo_show_recyclerview.scrollToPosition(mediaBeanList.size() - 1);
                         showOrHideTakePhotoButton();
-                        hintVoice();
                     }
                     @Override
                     public void change(int stateFlag) {
@@ -583,23 +581,31 @@
     }
 
     // 类型：1 图片，2 音频，3 视频，4 画板
+    /**
+     * Recounts every type in the answer list and sets all four add-button gates from the counts:
+     * up to maxImgCount photos, three drawings, one audio and one video. It is the only place the
+     * gates are set, and showOrHideTakePhotoButton calls it after every edit, so a gate opens
+     * again as soon as its count drops below the limit.
+     */
     private void updateUI(){
         if(mediaBeanList!=null){
             int numPhoto = 0 ;
+            int numVoice = 0 ;
+            int numVideo = 0 ;
             // numDraw is reset here because it is a field kept between calls.
             numDraw = 0 ;
             for(MediaBean bean:mediaBeanList){
                 if(bean.getType()==1){
                     numPhoto++;
                 }else if(bean.getType()==2){
-                    hintVoice();
+                    numVoice++;
                 }else if(bean.getType()==3){
-                    hintVideo();
+                    numVideo++;
                 }else if(bean.getType()==4){
                     numDraw++;
                 }
             }
-            if(numPhoto<3){
+            if(numPhoto<maxImgCount){
                 isPhoto = true;
                 add_photo.setAlpha(1f);
             }else{
@@ -613,26 +619,16 @@
                 isDraw = false;
                 add_draw.setAlpha(0.5f);
             }
-        }
-    }
-
-    /**
-     * The same photo rule as updateUI, without the null check, so it is called only after
-     * mediaBeanList has been set in answer mode.
-     */
-    private void updatePhtotoUI(){
-        int numPhoto = 0 ;
-        for(MediaBean bean:mediaBeanList){
-            if(bean.getType()==1){
-                numPhoto++;
-            }
-        }
-        if(numPhoto<3){
-            isPhoto = true;
-            add_photo.setAlpha(1f);
-        }else{
-            isPhoto = false;
-            add_photo.setAlpha(0.5f);
+            if(numVoice<1){
+                showVoice();
+            }else{
+                hintVoice();
+            }
+            if(numVideo<1){
+                showVideo();
+            }else{
+                hintVideo();
+            }
         }
     }
 
@@ -812,14 +808,7 @@
     @Override
     public void delBeanCallback(MediaBean bean, int position) {
         releaseVoice();
-        if(bean.getType()==1) {
-            updatePhtotoUI();
-        }else if(bean.getType()==2) {
-            showVoice();
-        }else if(bean.getType()==3) {
-            showVideo();
-        }else if(bean.getType()==4) {
-            updateDrawUI();
+        if(bean.getType()==4) {
             ImageItem imageItem = new ImageItem() ;
             imageItem.path = bean.getPath();
             imageItem.name = bean.getName();
@@ -854,7 +843,6 @@
                 }
                 adapter.notifyDataSetChanged();
                 photo_show_recyclerview.scrollToPosition(mediaBeanList.size()-1);
-                updatePhtotoUI();
             }
             // The drawing board returns its complete page list. It replaces the old drawings at
             // the position of the first old one, so drawings keep their place among the other
@@ -882,26 +870,25 @@
                     adapter.notifyDataSetChanged();
                     photo_show_recyclerview.scrollToPosition(mediaBeanList.size()-1);
                 }
-                updateDrawUI();
             }
             showOrHideTakePhotoButton();
         }else{
             if(resultCode == Activity.RESULT_OK && requestCode == ImagePicker.REQUEST_CODE_TAKE){
-                // The captured file is first registered with the gallery, then appended with its
-                // path, name and size.
+                // The captured file is first registered with the gallery, then appended as a
+                // type-1 photo with its path, name and size, so it counts toward the photo limit.
                 ImagePicker.galleryAddPic(getActivity(), imagePicker.getTakeImageFile());
                 MediaBean mediaBean = new MediaBean();
+                mediaBean.setType(1);
                 mediaBean.setPath(imagePicker.getTakeImageFile().getAbsolutePath());
                 mediaBean.setName(imagePicker.getTakeImageFile().getName());
                 mediaBean.setSize(imagePicker.getTakeImageFile().length());
                 mediaBeanList.add(mediaBean) ;
                 adapter.notifyDataSetChanged();
                 photo_show_recyclerview.scrollToPosition(mediaBeanList.size()-1);
-                updatePhtotoUI();
                 showOrHideTakePhotoButton();
             }else if(resultCode == 1006){
-                // Each selected video becomes a type-3 item with title, path, size and duration,
-                // and hintVideo then blocks adding another.
+                // Each selected video becomes a type-3 item with title, path, size and duration;
+                // the recount in showOrHideTakePhotoButton then blocks adding another.
                 ArrayList<VideoBean> videos = (ArrayList<VideoBean>) data.getSerializableExtra("extra_video_items");
                 for(VideoBean bean:videos){
                     MediaBean mediaBean = new MediaBean();
@@ -914,7 +901,6 @@
                 }
                 adapter.notifyDataSetChanged();
                 photo_show_recyclerview.scrollToPosition(mediaBeanList.size()-1);
-                hintVideo();
                 showOrHideTakePhotoButton();
             } else if(resultCode == DEL_DATA_BACK&&requestCode==REQUEST_SHOW_SELECT){
                 // The item to delete comes back from the preview. It is removed only if the list
@@ -924,11 +910,6 @@
                 if(mediaBeanList.contains(bean)){
                     releaseVoice();
                     mediaBeanList.remove(mediaBeanList.indexOf(bean)) ;
-                    if(bean.getType()==1) {
-                        updatePhtotoUI();
-                    }else if(bean.getType()==3) {
-                        showVideo();
-                    }
                 }
                 adapter.notifyDataSetChanged();
                 showOrHideTakePhotoButton();
@@ -948,7 +929,6 @@
                 List<MediaBean> mediaBeanList_un = getMediaList(mediaBeanList,1) ;
                 mediaBeanList_un.removeAll(mediaBeans) ;
                 mediaBeanList.removeAll(mediaBeanList_un) ;
-                updatePhtotoUI();
                 adapter.notifyDataSetChanged();
                 showOrHideTakePhotoButton();
             }
@@ -956,30 +936,13 @@
     }
 
     /**
-     * Recounts type-4 items into numDraw, with at most three drawings before add_draw is disabled.
-     */
-    private void updateDrawUI(){
-        numDraw = 0 ;
-        for(MediaBean bean:mediaBeanList){
-            if(bean.getType()==4){
-                numDraw++;
-            }
-        }
-        if(numDraw<3){
-            isDraw = true;
-            add_draw.setAlpha(1f);
-        }else{
-            isDraw = false;
-            add_draw.setAlpha(0.5f);
-        }
-    }
-
-    /**
-     * The single place where the layout follows the list: the list view when it has items, the
+     * The single place where the layout and the add-button limits follow the list: it first
+     * recounts every type through updateUI, then shows the list view when it has items and the
      * empty-state buttons otherwise. It ends by saving, so every edit path that calls it keeps the
-     * bean in sync.
+     * gates and the bean in sync.
      */
     private void showOrHideTakePhotoButton(){
+        updateUI();
         if(mediaBeanList!=null&&mediaBeanList.size()>0){
             web_main_rel.setVisibility(View.GONE);
             web_list_rel.setVisibility(View.VISIBLE);
